Tapping a row in the example list can open the detail screen for an item that is no longer in the list. Each row remembers the entity it was last bound with. So a tap that lands on a row while it is animating out after a removal, or after the list has been replaced but before the row is bound again, still opens the old entity. A tap should open the item the row stands for at the moment of the tap. If the row no longer stands for any item, the tap should do nothing.

Right now `onBindViewHolder` reads the entity for `position`, stores it in a local marked `final` and creates a new anonymous `View.OnClickListener` on `holder.itemView` that captures it. The listener opens `ExampleDetailActivity` and passes that captured entity under the key "examplelist". The captured value is frozen at bind time and stays on the view until the next bind.

RecyclerView does not rebind every row whenever the data changes. When an item is removed and the adapter is told about it, the removed row stays on screen for its exit animation and is still clickable. When the whole list is swapped and `notifyDataSetChanged` is called, the old rows keep their old listeners until the next layout pass rebinds them. In both windows a tap opens an entity the list no longer holds. Both screens that use this adapter probably refresh or page their data, so these windows are real.

Take the list [A, B, C]. B is removed and `notifyItemRemoved(1)` is called. While B's row fades out, a tap on it starts the detail screen with B today. In the second case the list is replaced by [D, E] with `notifyDataSetChanged`. A tap on the former first row before the next layout opens A today, even though D is what the list holds at index 0.

The fix is to resolve the item when the tap happens, not when the row is bound. I set one listener per row view in `onCreateViewHolder`. It keeps a final reference to the new `NewsNormalViewHolder` and asks it for `getAdapterPosition()` on click. That method returns `RecyclerView.NO_POSITION` for a row that is being removed, and for any row while a full data change is pending. In those cases the tap is ignored. Otherwise the position is the row's current place in the adapter, and because `getItemCount` maps positions one to one onto `getData()` with no header row, `getData().get(position)` is the right entity. Under the new lines, the removed B row gives NO_POSITION and nothing opens. The swapped list gives NO_POSITION until the rebind, after which the same row opens D.

The other approach the code suggests is to keep the listener in `onBindViewHolder` and simply re-read the entity there. That does not help, because the bound position is just as stale as the bound entity. It also keeps allocating a new listener object on every bind while scrolling. Setting the listener once at creation time removes that churn as a side effect. I also add a check that the position is below `getData().size()`. It should never fail while the adapter is notified properly, but it keeps a tap from throwing if a caller changes the list in place without notifying.

`onBindViewHolder` keeps setting the title, max lines, the hidden special label and the Glide load exactly as before. The entity there no longer needs to be `final`, and the comment explaining the `final` would become false, so both go. The intent construction, the "examplelist" key and the use of `getContext().startActivity` move unchanged into the new listener, so the detail screen reads the extra the same way. I also reword the file's opening comment so it says the tapped row's current entity is passed, not the one from bind time.

The callers construct the adapter with an activity, or with `getActivity()` from the fragment, and those constructor calls do not change. Nothing public is renamed. `getItemViewType` still returns 0 and `getItemCount` is untouched.

A test should bind three items, then remove the middle one and notify. A click on the removed row before the animation ends must start no activity. A second check replaces the data, notifies a full change and clicks an old row before layout, expecting no activity. After layout, the same click should start the detail screen with the new first entity under "examplelist". A plain click on a freshly bound row must still start the detail screen with that row's entity.

@@ -1,7 +1,8 @@
 /*
  * Lists ExampleEntity items in a RecyclerView using the shared news row layout, with one view type
  * for every row. Each bound row shows the title and picture. Tapping a row opens
- * ExampleDetailActivity, with the whole entity passed as an intent extra.
+ * ExampleDetailActivity, with the entity the row stands for at the moment of the tap passed as an
+ * intent extra; a tap on a row that no longer stands for any item is ignored.
  */
 package com.talratix.jiwei.ui.education.fragment.adapter;
 
@@ -36,13 +37,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.news_normal, parent, false);
-        return new NewsNormalViewHolder(view);
+        final NewsNormalViewHolder holder = new NewsNormalViewHolder(view);
+        // One listener per row view. The entity is looked up when the row is tapped, so the tap
+        // opens whatever item the row stands for at that moment, not the one it was last bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed, or the data changed and the row has
+                // not been bound again yet; there is no item to open.
+                if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                    return;
+                }
+                ExampleEntity example = getData().get(position);
+                Intent i = new Intent(getContext(), ExampleDetailActivity.class);
+                // The detail screen has to read the entity back under the key examplelist.
+                i.putExtra("examplelist", example);
+                getContext().startActivity(i);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Marked final so the click listener created below can capture the entity for this row.
-        final ExampleEntity example = getData().get(position);
+        ExampleEntity example = getData().get(position);
         NewsNormalViewHolder newsHolder = (NewsNormalViewHolder) holder;
         newsHolder.titleTextView.setText( example.getTitle());
         newsHolder.titleTextView.setMaxLines(2);
@@ -52,15 +71,6 @@
         // Glide is given the application, so this load is not tied to the hosting activity's
         // lifecycle; the placeholder shows until the picture arrives.
         Glide.with(JiweiApplication.getInstance()).load(example.getPic()).placeholder(R.mipmap.news_placeholder).into(newsHolder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getContext(), ExampleDetailActivity.class);
-                // The detail screen has to read the entity back under the key examplelist.
-                i.putExtra("examplelist", example);
-                getContext().startActivity(i);
-            }
-        });
     }
 
     @Override
